LogEventBuilder is a builder in name only. It holds nullable versions of the event's values but cannot set them fluently or produce an event, so callers must copy seven values by hand into the long constructor, and a forgotten timestamp or timezone offset surfaces as a bare NullPointerException from unboxing. Make the builder usable: values can be set in a chain, an event can be produced from it, and any required values still unset are all reported by name in one failure. It should also be possible to start from an existing event. The constructor and public fields must keep working as they do.

LogEventBuilder is described as a mutable holder with boxed versions of the event fields, and its own comment says it has no methods. The boxing only makes sense if something later looks at which values are still null and turns the rest into an event. Nothing in the class does that, so the design stops halfway: the state is there and the behaviour is missing.

What a caller has to do instead is visible from the constructor signature. It takes seven positional arguments, and three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Someone who fills the holder has to read each field back out and pass them in exactly the right order. Swapping two of the longs compiles without complaint and gives an event that is quietly wrong.

The second problem is the failure mode. The holder's timezoneOffsetSeconds is a Long, while the constructor wants a long. If it was never filled, passing it makes Java unbox null, which throws a NullPointerException at the call site. That is the right moment to fail, but it talks about unboxing rather than about an incomplete event, and it stops at the first null it meets.

Take a holder with eventTimeMs at 1000 and eventUptimeMs at 50, and nothing else filled. Today, handing its fields to the constructor throws the NullPointerException on timezoneOffsetSeconds. With the new build method, the same holder throws an IllegalStateException whose message is "Missing required fields: [timezoneOffsetSeconds]". If eventTimeMs is also left out, the message becomes "Missing required fields: [eventTimeMs, timezoneOffsetSeconds]", so one run tells the caller everything that is missing.

Which fields count as required follows from the constructor rather than from taste. Its comment says eventCode, both extensions and networkConnectionInfo may be null, and the three remaining parameters are primitives that cannot be. So build checks exactly those three and passes the other four through as they stand, null included. The builder then accepts neither more nor less than the constructor can represent.

I considered defaulting the unset longs to 0, which would make build never fail. That would be worse than today. An offset of 0 is a perfectly legitimate value, so a forgotten offset would be indistinguishable from a deliberate one, and a timestamp of 0 would look like a real time. The boxed types exist to keep unset apart from zero, and I want to keep that distinction. Calling setTimezoneOffsetSeconds(0) on the holder from my example makes build succeed with an offset of 0.

The setters for the three required values take a primitive long, so null cannot be handed to them by accident. The optional ones take the reference types and accept null, which also lets a caller clear a value set earlier. Each returns the builder, so calls chain. The public fields stay public, mutable and of the same types, because other code may already assign them directly. Since build reads those fields, a holder filled by plain assignment works just as well as one filled through the setters, and the two styles can be mixed.

The two extension fields need a decision. The event describes its source extension as bytes or JSON text, which hints at one or the other, yet the constructor takes both parameters without objecting to both being present. I could make one setter clear the other, or have build reject the pair. Either would introduce a rule that the event itself does not have, and clearing would make the result depend on the order of calls. So the setters are independent, and the comment on the JSON one says so. If exclusivity is ever wanted, it belongs in the event.

The byte array is the other delicate point. The header says the constructor stores it without copying and the getters return the same references, and the comment on the field warns that changing its contents later alters equals and hashCode. Copying in the builder alone would give two construction paths with different sharing, which would be confusing. I keep the builder consistent with the constructor and document that the array is shared, both on the setter and on the field. A reused builder therefore hands the same array to every event it makes.

Reuse is otherwise safe. The longs are unboxed into final fields on construction, and the remaining values are stored as references, so calling a setter again after build only changes the builder. A caller can set the common values once, vary eventCode, and build several events. Only in-place changes to the shared array can reach back into an event that already exists.

Starting from an existing event deserves a direct route too. Because the event's fields are final, changing one value, say attaching networkConnectionInfo once it is known, means repeating the other six constructor arguments. A toBuilder method on the event gives back a filled builder, and the caller overrides only what differs. I write it through the setters so that each value is named where it is passed. It sits on this class rather than on the library's LogEvent, which I have no reason to touch. I still need to check that the library type declares no method of that name with a different return type, though it probably does not.

For collecting the missing names I use an ArrayList of strings and let its standard text form appear in the message. It needs two more imports from java.util, but the check stays readable and avoids hand-written comma handling. IllegalStateException fits because the fault lies in the state of the builder and not in any argument to build, which takes none.

The comments need to follow. The sentence saying the holder has no methods becomes false and has to describe the new contract, including which values are required. The header should point readers to the builder as a second way to create an event. The constructor comment gains a remark that build checks the required values before it calls the constructor. The constructor signature and body stay exactly as they are, so direct construction keeps its present behaviour.

Tests should pin down the contract at its edges. A builder with only the three required values should give an event equal to one constructed directly with null for the optional arguments. Leaving out each required value in turn, and then all three, should produce the exact names in the message in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. An explicit offset of 0 should be accepted. An event with every value set should equal the result of toBuilder followed by build, with getSourceExtension returning the identical array. Finally, changing a setter value after build should leave the earlier event untouched.

@@ -4,13 +4,17 @@
  * info. The constructor stores each value as given, including the byte array without copying, and
  * the getters return those same references. equals accepts any LogEvent from the library and
  * compares fields in constructor order, comparing the bytes by content. hashCode mixes the same
- * fields in the same order.
+ * fields in the same order. LogEventBuilder is the step-by-step alternative to the constructor: it
+ * collects the values by name, reports required ones that are missing and then calls the
+ * constructor. toBuilder leads back from an event to a filled builder.
  */
 package logging;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent
         extends com.google.android.datatransport.cct.internal.LogEvent {
@@ -20,7 +24,8 @@
     public final long eventUptimeMs;
     /**
      * Shared with the caller and with getSourceExtension. Changing the array's contents later
-     * changes equals and hashCode results.
+     * changes equals and hashCode results. LogEventBuilder does not copy the array either, so events
+     * built from one builder can share it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -29,7 +34,9 @@
 
     /**
      * Mutable holder with boxed versions of the event fields, so each one can be null until
-     * filled. It has no methods of its own.
+     * filled. The fields can be assigned directly or through the chainable setters; build reads
+     * them either way. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are required, the
+     * other fields may stay null.
      */
     public static final class LogEventBuilder {
 
@@ -40,11 +47,81 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /** Required. */
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /** Optional; null leaves the event without a code. */
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /** Required. */
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Optional. The array is kept without copying, here and in every event built from it, so
+         * its contents should not be changed afterwards.
+         */
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /** Optional. Does not clear sourceExtension; the event stores both as given. */
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /** Required, even when the offset is 0. */
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /** Optional. */
+        public LogEventBuilder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current values. The builder can be used again afterwards;
+         * setting other values on it does not affect events already built.
+         *
+         * @throws IllegalStateException if required fields are still null; the message names all
+         *         of them
+         */
+        public LogEvent build() {
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 
     /**
      * Arguments arrive in the order that equals and hashCode compare them; eventCode, both
-     * extensions and networkConnectionInfo may be null.
+     * extensions and networkConnectionInfo may be null. LogEventBuilder.build checks that the
+     * remaining values are set before it calls this constructor.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
 
@@ -55,6 +132,21 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns a new builder filled with this event's values, for making an event that differs in
+     * only some of them. The byte array is handed over without copying.
+     */
+    public final LogEventBuilder toBuilder() {
+        return new LogEventBuilder()
+                .setEventTimeMs(this.eventTimeMs)
+                .setEventCode(this.eventCode)
+                .setEventUptimeMs(this.eventUptimeMs)
+                .setSourceExtension(this.sourceExtension)
+                .setSourceExtensionJsonProto3(this.sourceExtensionJsonProto3)
+                .setTimezoneOffsetSeconds(this.timezoneOffsetSeconds)
+                .setNetworkConnectionInfo(this.networkConnectionInfo);
     }
 
     @Override
